Log events can be turned into their number but never back. A `LogEnum` constant yields its event number as a string ("3" for Login). Nothing converts such a value back into the constant. Code that reads back queued or stored log entries, or reads an event value from the server, has to hard-code the mapping from numbers to events.

The other enums here already have a reverse lookup by code. Log events should have one as well. It should accept both the plain number and the string form that is sent out. An unknown or malformed value should give "no match" rather than an exception.

`LogEnum` pairs each analytics event with a number from 1 to 5. Its only way out is `getEvent()`, which concatenates the int with an empty string, so Login becomes "3". The doc comment on the enum even points out the gap: unlike most enums in this holder class, there is no reverse lookup from a number back to a constant. Neighbours such as `UserTypeEnum`, `PushType` or `GenderEnum` have a static `valueOfCode` that scans `values()` and returns the match or null. `LogEnum` is the odd one out.

The need is real because the event leaves the app as a string. Anything that reads that string back has no helper in the enum. This could be a pending-log queue that stores entries, or a server response that echoes the event. Such code has to write its own switch over "1" to "5", which drifts as soon as an event is added.

I want two static lookups named `valueOfEvent`. The first takes an int and mirrors the existing `valueOfCode` scans exactly: walk `values()` in declaration order, compare the private `event` field, return the first match, otherwise null. The event numbers are unique as written, so the first match is the only one.

The second takes a String, because that is the form `getEvent()` produces and the form most likely to come back. It parses with `Integer.parseInt` and delegates to the int version. This way the scanning logic exists only once.

I deliberately do not name the lookup `valueOfCode`. The field is called `event` and the getter is `getEvent`, and the int-to-constant meaning would read oddly next to a string getter. `valueOfEvent` matches the enum's own vocabulary.

I also do not lean on `Enum.valueOf`. That matches constant names like "Login", not the number, and it throws on unknown input. The file's convention is to return null, and callers of the other lookups already handle null that way.

Edge cases for the String overload:
- A null argument returns null straight away instead of letting `parseInt` throw.
- A non-numeric value such as "Login" or an empty string causes `NumberFormatException`. I catch it and return null, so a bad stored entry does not crash the reader.
- `parseInt` accepts "+3" and "03", and both resolve to Login. That is harmless, since they denote the same number.
- Whitespace is not trimmed. `getEvent()` never produces any, and " 3" therefore returns null.

Calling `valueOfEvent(null)` is not ambiguous. The literal null cannot bind to the int parameter, so the String overload is chosen.

For example, there is nothing today that turns "3" back into Login; a caller must map it by hand. With the change, `valueOfEvent("3")` and `valueOfEvent(3)` both return Login. `valueOfEvent("6")`, `valueOfEvent(0)` and `valueOfEvent("abc")` all return null. Round-tripping every constant through `getEvent()` and back yields the same constant.

Nothing existing changes:
- The constants, their numbers, `getEvent()` and `getDescription()` stay as they are, so the string sent out is byte for byte the same.
- Only comments need attention. The enum-level doc claims there is no reverse lookup, which becomes false, so I rewrite it to point at the new lookups. I extend the `getEvent()` doc to say its output can be turned back.

A test should pin down four things:
- The round trip for all five constants through `getEvent()`.
- That the int and String overloads agree.
- That out-of-range numbers (0, 6) and malformed strings (null, "", "Login") give null without throwing.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Event numbers run from 1 to 5, and unlike most enums here there is no reverse lookup from a
-     * number back to a constant.
+     * Event numbers run from 1 to 5. Like the code lookups of the other enums, valueOfEvent maps
+     * a number, or the string form that getEvent() produces, back to its constant and returns null
+     * when nothing matches.
      */
     public enum LogEnum {
         AppStart(1, "应用启动"),
@@ -117,7 +118,7 @@
 
         /**
          * Converts the int to its decimal string through concatenation, so Login yields "3" rather
-         * than the int 3.
+         * than the int 3. valueOfEvent(String) turns that string back into the constant.
          */
         public String getEvent() {
             return event + "";
@@ -125,6 +126,37 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Reverse of getEvent() for the numeric form: valueOfEvent(3) returns Login, and any
+         * number outside 1 to 5 returns null.
+         */
+        public static LogEnum valueOfEvent(int event) {
+            LogEnum[] logEnums = values();
+            for (LogEnum logEnum : logEnums) {
+                if (logEnum.event == event) {
+                    return logEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of getEvent() for the string form it produces: valueOfEvent("3") returns Login.
+         * A null, non-numeric or unknown string returns null rather than throwing.
+         */
+        public static LogEnum valueOfEvent(String event) {
+            if (event == null) {
+                return null;
+            }
+            int eventNumber;
+            try {
+                eventNumber = Integer.parseInt(event);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return valueOfEvent(eventNumber);
         }
     }
 
